The motion detection screen test covers only one path: pick a level, clear the zones, save, reopen. Turning the detection switch off and saving is never tried, so a switch that never reaches the camera would go unnoticed. Nothing checks that leaving the screen without saving leaves the camera untouched. The reopened screen is checked only for its first zone, so a partly cleared zone grid would still pass. The tests should cover switching detection off, leaving without saving, and every zone after reopening.

Today the single test opens the motion screen from settings and waits with `until(zones::isAllSelected)`. It then checks the switch and level, clicks the third child of the `MotionLevelView`, taps select all, saves with `right_text` and polls the fake camera until `c_sensitivity` is 30. It then checks `un_enable` is 0 and `c_switch` is 1, waits for the success toast, reopens, and waits for `levelAgain.getLevel() == 100`. The last assertion looks only at `getViewItemSelectedStatus()[0]`.

That leaves three gaps on this screen's own job. The switch is only ever read, never changed, so `c_switch` is only seen at 1, the value the camera already had. Nothing shows that changes stay local until saved. And if clearing the zones missed some of them, the reopened screen would still show zone 0 unselected and the test would pass.

Each new case has to open the screen the same way: open it, then wait until the camera's reply has set every zone. That wait is also what makes the switch and level readable, as the existing comment says. Instead of copying those lines three times, I move them into a private helper that returns the opened activity, and the first test calls it too. The helper keeps the comment about why it waits on the zones. The reopening inside the first test cannot use it, because after clearing the zones the reopened screen never becomes all selected. So that step keeps its own wait on level 100.

The first test's final check is sharpened, not replaced. The assertion on zone 0 stays. After it comes a loop over every entry of `getViewItemSelectedStatus()` that fails with the zone's index if any is still selected. I loop with a `boolean` variable, so it compiles whether the method returns a primitive or boxed array. Keeping the explicit zone 0 assertion means an empty array cannot make the check pass vacuously. I also assert that the reopened screen still shows the switch on, since `c_switch` was saved as 1. The comment above select all, which says the reopened screen shows zone 0 unselected, is changed to say every zone.

The switch-off case opens the screen, confirms the switch is on, taps `siv_move_switch` and at once asserts it reads unchecked. Tapping the item probably toggles its switch, and that assertion pins it before anything is saved. After saving it waits for `c_switch == 0` and the success toast. Then it reopens through the helper, which still works because the zones were untouched and stay all selected, and asserts the switch shows off. I do not assert `un_enable` or `c_sensitivity` here. The first test shows cleared zones give `un_enable` 0 and the third level gives 30, but nothing in these lines says what the untouched level 0 or an all-selected grid is sent as.

The leave-without-saving case records `c_sensitivity` and `un_enable` from the camera once its state is loaded. It then clicks the third level child and taps select all, exactly as in the first test, and finishes the activity without tapping `right_text`. Both values must equal what was recorded. Reopening through the helper waits for all zones selected, which by itself proves the cleared zones were not stored. The level must read 0 again and the switch must still be on. Under the present lines nothing would notice a screen that saves when it is closed.

Take the first case. The camera starts at level 0 with all zones selected, and we click child 2 and select all. Today the end state passes if only zone 0 is cleared. With the loop, any zone still selected fails with its index. For leaving without saving with the same two clicks, the camera should still hold the recorded sensitivity, and the reopened level should be 0, not the 100 the saved case shows.

Each new test builds its own `SettingTestHelper` with its own id. The shared `tearDown` closes the screens between them, so no case depends on another's camera state. No new imports are needed. `assertFalse` with a message, `Activity.finish` and the `ViewGroup` cast are already available from what the file imports.

@@ -2,6 +2,7 @@
  * Robolectric test of the motion detection screen. It waits for the camera's state (all zones
  * selected, switch on, level 0), then picks a level, toggles all zones and saves. It checks the
  * values the camera received, then reopens the screen from the same settings to see them shown.
+ * Further cases turn the switch off and save, and change level and zones but leave unsaved.
  */
 package com.zaldefen.ulifeplus.ui.setting.move;
 
@@ -36,23 +37,29 @@
         closeScreens();
     }
 
+    /** Opens the motion screen from settings and waits until the camera's state has arrived. */
+    private static Activity openWithCameraState(Activity settings) throws Exception {
+        Activity move = tapAndOpen(settings, R.id.siv_move_motion);
+        MoveMotionSelectView zones = move.findViewById(R.id.mmsv_select_view);
+        // Waiting on the zones first lets the camera's reply land before the switch and level are
+        // checked.
+        until(zones::isAllSelected);
+        return move;
+    }
+
     /** Motion detection: the camera's switch, level and zones; the saved level and zones reach it and show on reopening. */
     @Test
     public void savedSettingsReachTheCameraAndShowAgain() throws Exception {
         SettingTestHelper s = new SettingTestHelper("SET-MOVE-1");
         Activity settings = s.openSettings();
-        Activity move = tapAndOpen(settings, R.id.siv_move_motion);
-        MoveMotionSelectView zones = move.findViewById(R.id.mmsv_select_view);
-        // Waiting on the zones first lets the camera's reply land before the switch and level are
-        // checked.
-        until(zones::isAllSelected);
+        Activity move = openWithCameraState(settings);
         assertTrue(checked(move, R.id.siv_move_switch));
         MotionLevelView level = move.findViewById(R.id.mlv_move);
         assertEquals(0, level.getLevel());
 
         ((ViewGroup) level).getChildAt(2).performClick();
         // All zones were selected, so select all here clears them, which the reopened screen shows
-        // with zone 0 unselected.
+        // with every zone unselected.
         tap(move, R.id.btn_select_all);
         tap(move, R.id.right_text);
         until(() -> s.camera.getInt("c_sensitivity") == 30);
@@ -68,5 +75,50 @@
         MotionLevelView levelAgain = again.findViewById(R.id.mlv_move);
         until(() -> levelAgain.getLevel() == 100);
         assertFalse(((MoveMotionSelectView) again.findViewById(R.id.mmsv_select_view)).getViewItemSelectedStatus()[0]);
+        int zone = 0;
+        for (boolean selected : ((MoveMotionSelectView) again.findViewById(R.id.mmsv_select_view)).getViewItemSelectedStatus()) {
+            assertFalse("zone " + zone++ + " is still selected", selected);
+        }
+        assertTrue(checked(again, R.id.siv_move_switch));
+    }
+
+    /** Turning motion detection off and saving sends c_switch 0 and shows the switch off again. */
+    @Test
+    public void switchingOffReachesTheCameraAndShowsAgain() throws Exception {
+        SettingTestHelper s = new SettingTestHelper("SET-MOVE-2");
+        Activity settings = s.openSettings();
+        Activity move = openWithCameraState(settings);
+        assertTrue(checked(move, R.id.siv_move_switch));
+
+        tap(move, R.id.siv_move_switch);
+        assertFalse(checked(move, R.id.siv_move_switch));
+        tap(move, R.id.right_text);
+        until(() -> s.camera.getInt("c_switch") == 0);
+        until(() -> move.getString(R.string.set_success).equals(toast()));
+
+        // The zones were left alone, so the reopened screen still fills them all in.
+        Activity again = openWithCameraState(settings);
+        assertFalse(checked(again, R.id.siv_move_switch));
+    }
+
+    /** Changing level and zones but leaving without saving keeps the camera as it was. */
+    @Test
+    public void leavingWithoutSavingLeavesTheCameraAsItWas() throws Exception {
+        SettingTestHelper s = new SettingTestHelper("SET-MOVE-3");
+        Activity settings = s.openSettings();
+        Activity move = openWithCameraState(settings);
+        int sensitivity = s.camera.getInt("c_sensitivity");
+        int zonesSent = s.camera.getInt("un_enable");
+
+        ((ViewGroup) move.findViewById(R.id.mlv_move)).getChildAt(2).performClick();
+        tap(move, R.id.btn_select_all);
+        move.finish();
+
+        assertEquals(sensitivity, s.camera.getInt("c_sensitivity"));
+        assertEquals(zonesSent, s.camera.getInt("un_enable"));
+        // Reopening waits for every zone to be selected, so the cleared zones were not stored.
+        Activity again = openWithCameraState(settings);
+        assertEquals(0, ((MotionLevelView) again.findViewById(R.id.mlv_move)).getLevel());
+        assertTrue(checked(again, R.id.siv_move_switch));
     }
 }
